The sign-in form should treat one submission as one address. Today the field is read again after validation and once more when the PIN screen opens, so typing in the meantime can send an unchecked address or show a different one on the PIN screen.

Use the submitted address throughout. While it is being checked, the submit button should be off. The keyboard's send action should work only when the button is on, which also means consent is ticked. Recreating the screen mid-check should restart the check for that address, and leaving the screen should abandon it.

The root of the problem is that a submission has no identity of its own. `onContinueClick` passes `binding.textInput.text.toString()` to `validateEmail`, and the validation then runs on `Schedulers.io()`. When the Boolean arrives on the main thread, the callback reads the field again and passes that text to `requestPin`. `openPinRegistration` reads the field a third time. The field stays editable throughout, so these three reads can return three different strings.

Take a user who submits "ann@example.com" and deletes characters until the field holds "ann@" before the result arrives. Under the present lines, `validateEmail` receives "ann@example.com" and presumably emits true, and then `requestPin` receives "ann@", which nothing has validated. With the new lines, the address is a parameter called `email`, so `validateEmail` and `requestPin` both receive "ann@example.com", whatever the field holds by then.

The last read needs separate treatment, because `openPinRegistration` takes no argument and is probably called by the presenter once the PIN request succeeds. I keep the address in `requestedEmail`, set just before `requestPin` is called, and `openPinRegistration` passes that to `createPinRegistrationIntent`. If nothing has been requested from this activity instance, it falls back to the field text, which is what it uses today. Passing the address through the view interface would be more explicit, but it would change `LoginEmailView` and the presenter for something the activity can remember by itself.

A second gap is that nothing marks a validation as running. The button's enabled state follows only the checkbox, so several taps start several validations, and each valid result makes its own `requestPin` call. I add `pendingEmail`, which holds the address while it is being checked and is null otherwise. The button is then enabled only when the checkbox is ticked and `pendingEmail` is null. One small function, `updateSubmitButton`, computes this, and both the consent listener and the submission code call it. Otherwise, toggling the checkbox during a validation would turn the button back on.

I considered disabling the text field during the check as well. It would prevent the mismatch, but disabling a focused `EditText` hides the soft keyboard, so an ordinary typing mistake would make the keyboard close and reopen. Capturing the address solves the same problem without that, and the user can keep correcting the text for a later attempt. I also prefer a field of my own to asking the `Disposable` whether it is finished. That answer depends on whether the stream terminates after its first value, whereas `pendingEmail` is cleared as soon as a result is handled.

The keyboard needs its own check. `onEditorAction` calls `binding.submitButton.callOnClick()`, and `callOnClick` runs the listener without looking at the enabled state. So with the box unticked and the button off, pressing send today still starts a validation, and a valid address still leads to `requestPin`. It would get past the new in-progress state in the same way. I add `binding.submitButton.isEnabled` to the condition, so with the box unticked the send action now starts nothing. The method still returns false, so the keyboard's default handling carries on as before.

The lifecycle matters too, because the `Disposable` returned by `subscribe` is currently thrown away. If the activity is destroyed during a check, the callback still runs against the old instance: it can call `requestPin` or show an error in a layout that is gone. I keep the `Disposable` in `validation` and dispose it in `onDestroy`. The visible effect is that backing out before the result arrives now abandons the submission, where today it could still request a PIN.

Disposal alone would make rotation worse, since the submission would vanish without a message. So `onSaveInstanceState` stores `pendingEmail`, and the end of `onCreate` passes a stored address to `submit`, which validates it again. This is safe to repeat, because `pendingEmail` is cleared before `requestPin` is called, so an address saved as pending had not been sent at that moment. During `onCreate` the checkbox is not yet restored, so the button is simply off. When the framework restores the tick afterwards, the consent listener runs `updateSubmitButton`, and the button stays off until the result comes.

One rare case is left. The state can be saved while the app goes to the background, the result can arrive and request a PIN, and the process can then be killed. On return the stored address is submitted again, and a second PIN is requested for it. I accept that, because the address is the one the user submitted, and the alternative is losing an interrupted submission. `requestedEmail` is not saved, so a recreated activity that has requested nothing uses the field fallback.

Every way out of a check has to release the button. The success callback calls `finishValidation` before it branches, so both a valid and an invalid address release it, and the error callback does the same before `showError`. The presenter is reached through `?.`, so a null presenter would yield no subscription and no callback. In that case `validation` is null, and `submit` calls `finishValidation` straight away. A stream that completes without emitting anything would keep the button off. Since `validateEmail` delivers one Boolean per call, it is probably a `Single`, but this still has to be checked.

There are two limits to state plainly. The button comes back when validation ends, not when the PIN request ends, because I can't tell from here that the presenter reports every outcome of `requestPin`. Submitting another address while an earlier request is open would therefore still replace `requestedEmail`. The second concerns disposal: if `validateEmail` does blocking work that throws when interrupted, RxJava may route that exception to its global error handler. That is unlikely for an address check, but worth confirming.

Tests should use a presenter whose `validateEmail` result can be delivered on demand. Changing the field before the result must leave the original address in both `requestPin` and the PIN intent. The button should be off during the check, even if the checkbox is toggled, and follow the checkbox afterwards for true, false and error results. Send with the box unticked must not reach `validateEmail`. Recreation during a check should validate the same address again, and finishing the activity should lead to no `requestPin` call. The screen is opened by a plain intent that carries no address, so opening it works as it does now.

@@ -1,9 +1,10 @@
 /*
  * Collects the email address for sign-in. Ticking the consent box turns the submit button on, and
- * unticking turns it off. Submit, or the keyboard's send action, validates the address through the
- * presenter. A valid address goes to presenter.requestPin, and openPinRegistration starts the PIN
- * screen with the typed address. An invalid address shows an error on the input layout, and stream
- * failures go to showError.
+ * unticking turns it off. The button is also off while an address is being validated. Submit, or the
+ * keyboard's send action while the button is on, validates the address through the presenter. A valid
+ * address goes to presenter.requestPin, and openPinRegistration starts the PIN screen with that same
+ * address. An invalid address shows an error on the input layout, and stream failures go to
+ * showError. A validation interrupted by recreation starts again with the same address.
  */
 package com.supersonic.evvaria.activities.registration
 
@@ -18,6 +19,7 @@
 import com.supersonic.evvaria.R
 import com.supersonic.evvaria.exceptions.ValidationException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.databinding.ConstraintFormBinding
 import javax.inject.Inject
@@ -37,6 +39,17 @@
     @JvmField
     var presenter: LoginEmailPresenter? = null
     private lateinit var binding : ConstraintFormBinding
+    private var validation: Disposable? = null
+
+    // The address being validated, or null when no validation is running.
+    private var pendingEmail: String? = null
+
+    // The address last passed to requestPin, which is the one the PIN belongs to.
+    private var requestedEmail: String? = null
+
+    companion object {
+        private const val KEY_PENDING_EMAIL = "pending_email"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +74,19 @@
         binding.footerText.highlightColor = Color.TRANSPARENT
         binding.checkBox.setOnCheckedChangeListener(this::onConsentChanged)
         binding.textInput.setOnEditorActionListener(this::onEditorAction)
+        // A validation interrupted by recreation starts again with the address it was given.
+        savedInstanceState?.getString(KEY_PENDING_EMAIL)?.let(this::submit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail)
+    }
+
+    override fun onDestroy() {
+        // A late result must not reach a screen that is gone.
+        validation?.dispose()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -73,35 +99,60 @@
     }
 
     override fun openPinRegistration() {
-        // The address is read from the field when this call arrives, not when submit was pressed.
-        startActivity(PinRegistrationIntents.createPinRegistrationIntent(this, binding.textInput.text.toString()))
+        // The field may have been edited since the request, so it is only read when this instance
+        // has not requested a PIN itself.
+        val email = requestedEmail ?: binding.textInput.text.toString()
+        startActivity(PinRegistrationIntents.createPinRegistrationIntent(this, email))
+    }
+
+    private fun onContinueClick(view: View?) {
+        submit(binding.textInput.text.toString())
     }
 
     // Validates the address off the main thread, then asks for a PIN or shows the validation error
-    private fun onContinueClick(view: View?) {
-        presenter?.validateEmail(binding.textInput.text.toString())
+    private fun submit(email: String) {
+        pendingEmail = email
+        updateSubmitButton()
+        validation = presenter?.validateEmail(email)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
+                finishValidation()
                 // it is the Boolean emitted by validateEmail.
                 if (it) {
-                    // The field is read again here rather than captured earlier, so this is the
-                    // text at the moment the result arrives.
-                    presenter?.requestPin(binding.textInput.text.toString())
+                    requestedEmail = email
+                    presenter?.requestPin(email)
                 } else {
                     val ex = ValidationException(getString(R.string.field_validation_email))
                     ContainerLayoutHelper.showErrorWithLayout(ex, binding.root, binding.textInputLayout, this)
                 }
-            }, { showError(it) })
+            }, {
+                finishValidation()
+                showError(it)
+            })
+        // Without a presenter no result ever comes, so the button is released right away.
+        if (validation == null) {
+            finishValidation()
+        }
+    }
+
+    private fun finishValidation() {
+        pendingEmail = null
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        // The button needs consent and no validation in progress.
+        binding.submitButton.isEnabled = binding.checkBox.isChecked && pendingEmail == null
     }
 
     private fun onConsentChanged(button: CompoundButton, value: Boolean) {
-        // The button's enabled state simply mirrors the checkbox.
-        binding.submitButton.isEnabled = value
+        updateSubmitButton()
     }
 
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
+        // callOnClick runs the listener even when the button is off, so its state is checked here.
+        if (actionId == EditorInfo.IME_ACTION_SEND && binding.submitButton.isEnabled) {
             // The send action reuses the submit button's listener, so both paths validate the same
             // way.
             binding.submitButton.callOnClick()
